Building the day-grouped transaction list takes a detour. Each transaction's date is turned into a text key, and the header code then parses that same text back into a date, twice with different formatters, to get the day name and day number. The key pattern is therefore tied to parsing code elsewhere, kept safe only by comments and non-null assertions. Please simplify the grouping and header building so that headers use the real transaction date. The resulting list, its order and the header labels must stay exactly as they are.

toBaseListTransaction formats each transaction's date into dateKey with dateFormat and collects the transactions in a mutable map under that key. It then walks the map and asks createHeader for a label. createHeader receives only the string, so it has to parse it with dateFormat to get a Date for the day name, and parse it again with dayFormat to get the day number. The date was available as a Long all along, and the grouped transactions still carry it when the header is built, but it is simply not passed to createHeader.

That round trip is what makes the code awkward. A comment in the loop warns that the key pattern must stay identical in both places, and createHeader has two !! operators that hold only because the keys come from the same formatter. The day number is the odder case: dayFormat reads the leading "dd" and ignores the rest, so the intermediate Date is in January 1970. The result is correct, but a reader has to work out why. The Calendar adds another detour, because its time is set from a Date and immediately read back as a Date.

I want createHeader to take the Date directly. Every transaction in a group has the same key, and the key contains day, month and year, so any member of the group gives the right day name and day number. The first one is the natural choice, and it always exists because a group is only created when a transaction falls into it. With a Date in hand, dayNameFormat and dayFormat each need a single format call, and createHeader no longer needs dateFormat.

I considered dropping the string key and grouping by a day value, but the month part of the label comes from dateKey.getMonthByIndex(). That helper probably depends on the layout of the key, so I keep both the pattern and the call as they are and pass dateKey alongside the date. This removes the parsing without touching the month text. The signature of createHeader can change freely because the function is private.

The loop with getOrPut is what groupBy does in the standard library, and groupBy also keeps keys in order of first appearance and elements in input order. The second loop, which appends to finalList, becomes a flatMap that returns the header followed by its transactions. I give listOf an explicit BaseTransactionUI type argument so that adding the TransactionUI items does not depend on inference through the lambda. The function comment credits mutableMapOf with the ordering, so it has to name groupBy instead, and the Calendar import goes along with the variable.

Take three transactions, on 4 March 2024 at 09:15, the same day at 18:40, and 5 March 2024 at 08:00, with an English locale for illustration. Today the first two share the key "04 Mar/2024". dateFormat parses it to midnight on 4 March, which gives "Mon", while dayFormat parses it to 4 January 1970, which gives "04". With the new lines the key is the same, and the header is built from 09:15 on 4 March, which also gives "Mon" and "04". Both versions return a header, two transactions, a second header starting "Tue 05", and the third transaction.

The time of day now reaches the formatters, but it cannot change the output, since "EEEE" and "dd" ignore it. The formatters are all created in the same call without an explicit time zone, so they agree on where a day begins, even for a transaction just before midnight. For an unsorted input of 5 March, 4 March and 5 March, both versions put the two 5 March transactions under one header, ahead of 4 March. An empty input still gives an empty list.

A test should pin the whole flat list for a case with two transactions on one day and one on the next, including the full header labels. A second case should use the unsorted input to fix the group order. A third should put transactions at 00:00 and 23:59 on the same day and expect one header, and a last one should use the same day number in two different months and expect two.

@@ -22,7 +22,6 @@
 import com.calvelio.tutag.transactions.models.TypeOfTransactionUI
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -96,59 +95,43 @@
 
 /**
  * Produces a flat list in which each day's header comes before that day's transactions. For input
- * dates [day 3, day 3, day 4], the result is [header 3, t1, t2, header 4, t3]. mutableMapOf keeps
+ * dates [day 3, day 3, day 4], the result is [header 3, t1, t2, header 4, t3]. groupBy keeps
  * insertion order, so groups follow the first appearance of each day. If the input is unsorted, a
  * later transaction from an earlier day joins that day's first group rather than starting a new
  * one.
  */
 fun List<TransactionResponse>.toBaseListTransaction(): List<BaseTransactionUI> {
-    // The calendar and the formatters are created once per call and reused for every transaction
-    // and header.
-    val calendar = Calendar.getInstance(locale)
+    // The formatters are created once per call and reused for every transaction and header.
     // The key keeps the day, month and year but drops the time. All transactions from one calendar
     // day share a key, while the same day number in different months or years stays separate.
     val dateFormat = SimpleDateFormat("dd MMM/yyyy", locale)
     val dayFormat = SimpleDateFormat("dd", locale)
     val dayNameFormat = SimpleDateFormat("EEEE", locale)
 
-    val transactionsList = this.toTransactionUIList()
-
     //key = formatted date, values = a list with all transactions of that date
-    val groupedTransactions = mutableMapOf<String, MutableList<TransactionUI>>()
-
-    transactionsList.forEach { transaction ->
-        //Get the date key
-        calendar.time = Date(transaction.date)
-        // The same formatter later parses this key back in createHeader, so the pattern must stay
-        // identical in both places.
-        val dateKey = dateFormat.format(calendar.time)
-
-        //Validate if exist the key, if not exist will be create a new
-        groupedTransactions.getOrPut(dateKey) { mutableListOf() }.add(transaction)
+    val groupedTransactions = this.toTransactionUIList().groupBy { transaction ->
+        dateFormat.format(Date(transaction.date))
     }
 
-    val finalList = mutableListOf<BaseTransactionUI>()
-
-    groupedTransactions.forEach { (dateKey, transactions) ->
-        val header = createHeader(dateKey, dayNameFormat, dayFormat, dateFormat)
+    return groupedTransactions.flatMap { (dateKey, transactions) ->
+        // The whole group falls on one day, so its first transaction can date the header.
+        val date = Date(transactions.first().date)
+        val header = createHeader(dateKey, date, dayNameFormat, dayFormat)
         // The header is added first, then the transactions in their original order.
-        finalList.addAll(listOf(header) + transactions)
+        listOf<BaseTransactionUI>(header) + transactions
     }
-    return finalList
-}
-
-/**
- * Rebuilds the header label from the grouping key string alone, by parsing the key back into a
- * date.
+}
+
+/**
+ * Builds the header label of one day. The day name and number come from the date, and the month
+ * comes from the grouping key.
  */
 private fun createHeader(
     dateKey: String,
+    date: Date,
     dayNameFormat: SimpleDateFormat,
-    dayFormat: SimpleDateFormat,
-    dateFormat: SimpleDateFormat
+    dayFormat: SimpleDateFormat
 ): HeaderUi {
-    // Parsing cannot fail for keys made by the same dateFormat, which is what the !! relies on.
-    val date = dateFormat.parse(dateKey)!!
     // First three letters of the day name, first one in upper case
     val dayName = dayNameFormat.format(date).run {
         // Keeps the first three characters and upper-cases the first; for example, "monday"
@@ -156,9 +139,7 @@
         // StringIndexOutOfBoundsException.
         substring(0, 1).uppercase(Locale.ROOT) + substring(1, 3)
     }
-    // parse reads only the leading "dd" of the key and ignores the rest, so for a key starting
-    // "03" this yields "03".
-    val dayNumber = dayFormat.format(dayFormat.parse(dateKey)!!)
+    val dayNumber = dayFormat.format(date)
     // The month part of the label comes from the getMonthByIndex helper applied to the raw key.
     val month = dateKey.getMonthByIndex()
     // The label has the form day name, day number and month, separated by spaces.
